When WalletActivityTest fails, it says little about why. The waits for a screen or for a number of wallet rows only report that a condition never came true, and most checks on row texts, the server basket and the deep-link intent carry no description. If tapping a row starts nothing, the test dies on a null intent.

A failure should say what was expected and what was there instead: which screen was open, which rows the list held, what the basket contained. Every existing check must stay as strict as it is now.

The test goes through one long scenario, and many of its steps are waits. The local function `at` waits for a destination id, and the list is awaited through `list.childCount == 2` and later `list.childCount == 1`. All of these pass a bare Boolean lambda to `awaitTrue`, so the wait learns only that the condition was false. Whatever message `awaitTrue` produces, it cannot contain the screen or the rows that were there, because nothing hands it that information.

The final wait shows this best. It expects `offersFragment`, and its comment says that the banner is not shown again. If the banner does come back, the current destination is `interstitialFragment`, and under the present lines the failure is just a condition that stayed false. With the new lines the message reads "Expected screen offersFragment, found interstitialFragment", which names the regression directly.

I put the shared part into one private function, `awaitState`. It takes a description of the expected state, a lambda that describes the actual state, and the condition. It still delegates the waiting to `awaitTrue`, so the polling and the time limit stay where they are. The alternative is to give `awaitTrue` a message parameter, but that function comes from outside this test and other tests probably use it. A plain string argument would not be enough anyway, because it would be built before the wait starts and would describe the old state. The actual state therefore has to be a lambda that runs only after the wait has failed.

I do not know for certain which type `awaitTrue` throws; it is probably an `AssertionError`. `awaitState` therefore catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and an exception from the condition itself remains readable in the cause. The only difference is the outer exception and its text, and this appears only in a run that is already failing.

The description must not hide the failure it describes. Reading row texts goes through `findViewById`, which can fail on a row that is in an unexpected state. For that reason `awaitState` runs the description inside `runCatching` and falls back to a text that contains the exception. One limit remains: the state is read just after the wait gives up, so a screen that arrives at that very moment could be reported as both expected and found. That is still a useful hint, since it points to slowness rather than wrong navigation.

For the list, a bare child count is not enough. `childCount` counts the row views that are attached, while the adapter's `itemCount` counts the data behind them. If the adapter holds two items and nothing has been laid out, the new message is "Expected 2 wallet rows, found [] laid out, 2 in the adapter". If the items never arrived, the second number differs. These two causes lead to different places in the code, so `awaitRows` reports both, along with the discount and bonus text of each row it finds.

The direct assertions need less. The two discount checks and the bonus check get a label with the row and the field, because a mismatch between two short strings does not say which row it belongs to. The basket check compares only a length, so a result of 2 instead of 1 does not tell which item is left. I keep the array in a local value and put its content into the message, while the comparison with 1 stays the same.

The intent deserves its own check. `nextStartedActivity` returns null when no activity was started, and then `intent.dataString` fails with a null pointer error that does not mention the tap. An `assertNotNull` before it states the real problem. The flags are compared as integers, so an intent with only `FLAG_ACTIVITY_CLEAR_TOP` currently gives 603979776 against 67108864. With the intent in the message, its flags also appear in hexadecimal as 0x4000000, which is much easier to match to a constant.

Every expected value and every condition stays as it is, and the null check only makes an existing crash explicit. No separate test is needed for the messages, but it is worth temporarily breaking one expectation of each kind, such as the row count or the last screen, to see that the text reads well.

@@ -36,7 +36,10 @@
         Preferences.shouldShowOnboardingTutorial = false
         val home = openHome()
         val main = home.get()
-        fun at(id: Int) = awaitTrue { main.navController.currentDestination?.id == id }
+        fun screen(id: Int?) = id?.let { main.resources.getResourceEntryName(it) } ?: "no screen"
+        fun at(id: Int) = awaitState("screen ${screen(id)}", { screen(main.navController.currentDestination?.id) }) {
+            main.navController.currentDestination?.id == id
+        }
         at(R.id.interstitialFragment) // retailer 1's banner, closed
         // Back dismisses the banner so the wallet action on the home can be reached.
         main.onBackPressedDispatcher.onBackPressed()
@@ -44,25 +47,34 @@
         val wallet = nextActivity(main, WalletActivity::class.java)
         val list = wallet.findViewById<RecyclerView>(R.id.recyclerView)
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
-        awaitTrue { list.childCount == 2 }
+        // Reports the adapter's count too: items that never arrived and items that were never laid
+        // out both show up as missing rows.
+        fun awaitRows(count: Int) = awaitState("$count wallet rows", {
+            val rows = (0 until list.childCount).map { "${text(it, R.id.discount)} ${text(it, R.id.bonus)}" }
+            "$rows laid out, ${list.adapter?.itemCount} in the adapter"
+        }) { list.childCount == count }
+        awaitRows(2)
         // an activated bonus adds to an amount, not to a percentage
-        assertEquals("1,00 €", text(0, R.id.discount))
-        assertEquals("30 %", text(1, R.id.discount))
-        assertEquals("Bonus activated", text(1, R.id.bonus))
+        assertEquals("Row 0, discount", "1,00 €", text(0, R.id.discount))
+        assertEquals("Row 1, discount", "30 %", text(1, R.id.discount))
+        assertEquals("Row 1, bonus", "Bonus activated", text(1, R.id.bonus))
 
         // Removes the first row. The server drops that item, since it refuses to remove only items
         // whose receipt was already sent.
         list.getChildAt(0).findViewById<View>(R.id.removeAction).performClick()
-        awaitTrue { list.childCount == 1 }
-        assertEquals(1, server.getMembers().getJSONObject(0).getJSONArray("basket").length())
+        awaitRows(1)
+        val basket = server.getMembers().getJSONObject(0).getJSONArray("basket")
+        assertEquals("Items in the server's basket $basket", 1, basket.length())
 
         list.getChildAt(0).performClick()
         val intent = shadowOf(wallet).nextStartedActivity
+        assertNotNull("Tapping the row started no activity", intent)
         assertEquals("c-wallet://open?screen=offer_detail&retailer_id=1&offer_id=102", intent.dataString)
         // CLEAR_TOP together with SINGLE_TOP lets the running MainActivity take the link as a new
         // intent, instead of a second instance being stacked on top.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
-        assertTrue(wallet.isFinishing)
+        // The intent prints its flags in hexadecimal, which is easier to match to the constants.
+        assertEquals("Flags of $intent", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
+        assertTrue("The wallet is not finishing after the tap", wallet.isFinishing)
         home.pause().newIntent(intent).resume() // the running home gets the link
         // Runs main-looper work due within 300 ms, so the navigation started by the link has
         // happened before the wait.
@@ -71,4 +83,16 @@
         main.onBackPressedDispatcher.onBackPressed()
         at(R.id.offersFragment) // the banner is not shown again
     }
+
+    // Waits like awaitTrue. When the wait fails, the error also says what was expected and what was
+    // there instead; actual is only read then, so it describes the state at the end of the wait.
+    private fun awaitState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching(actual).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, found $found", e)
+        }
+    }
 }
